The sales these tests write always carry one item line and the current clock time. So the tests cannot pin down which sales the sales list returns when there are more than its limit allows, or whether a sale with several lines is read back whole. Please cover both cases, because a wrong selection or a dropped line would give a wrong sales history. Existing tests should keep their current sales.

The gap starts in the sale factory. It takes a shift, a terminal, a payment method and a total, and it fixes everything else. The timestamp is always System.currentTimeMillis(), and the item list always holds a single "Café" line with quantity 2. Two sales built in a row can therefore share a millisecond, and no test can say which of them is older. A sale with two different products cannot be built through the factory at all.

I give the factory two more parameters at the end, timestamp and items, whose defaults are the values it uses today. A call such as sale(shift.id, "Caixa A", "DINHEIRO", 3.0) still gives the current time, one line of 2 at 1.5, and a change of 2.0. If I pass items holding 2 "Café" at 0.75 and 1 "Bolo" at 1.5, the total and the change are the same, but the record has two lines. I could call copy on a finished record instead, but then each test would have to know the record's property names, and the factory is already the place where sales are described. The factory does not check that given items add up to total, so its comment has to say that this is up to the caller.

The new test saves three sales under the test's own key: one dated two minutes back, one dated one minute back, and one dated now that has two lines. It saves them in the order newest, oldest, middle. That order matters with a limit of 2. Picking the last two saved would give oldest and middle, and picking the first two saved would give newest and oldest. Picking the lowest timestamps would give oldest and middle again. Of these, only a selection by highest timestamp gives middle and newest, so each of those mistakes fails the assertion.

I compare whole SaleRecord values, so the two lines of the newest sale are checked together with its other fields. A fetch that kept only the first line would return an unequal record. A second fetch with a limit of 10 must return all three sales, which shows that the oldest one was left out because of the limit and not because it failed to save. The save results are asserted too, so a failed write shows up at the write itself.

I compare sets, and check the size separately for the limited fetch. The test then pins which sales are returned without fixing their position in the list. The helper probably sorts by the sale's timestamp, newest first, but that still has to be checked against its query before a test demands an exact order. The totals 1.0, 2.0 and 3.0 and the prices 0.75 and 1.5 are exact as doubles, so rounding should not disturb the equality checks.

@@ -35,12 +35,16 @@
 
     private fun newId() = UUID.randomUUID().toString()
     /**
-     * Each sale has one line of quantity 2 at total / 2 each, and the amount paid is fixed at 5.0,
-     * so the change is 5.0 - total. For example, a total of 1.6 gives a change of 3.4.
+     * Unless items are given, a sale has one line of quantity 2 at total / 2 each. Given items are
+     * not checked, so the caller makes them add up to total. The amount paid is fixed at 5.0, so
+     * the change is 5.0 - total. For example, a total of 1.6 gives a change of 3.4.
      */
-    private fun sale(shiftId: String?, terminal: String, payment: String, total: Double) = SaleRecord(
-        newId(), System.currentTimeMillis(), shiftId, terminal, "Ana", payment,
-        listOf(SaleItem("1", "Café", 2, total / 2, total)), total, 5.0, 5.0 - total
+    private fun sale(
+        shiftId: String?, terminal: String, payment: String, total: Double,
+        timestamp: Long = System.currentTimeMillis(),
+        items: List<SaleItem> = listOf(SaleItem("1", "Café", 2, total / 2, total))
+    ) = SaleRecord(
+        newId(), timestamp, shiftId, terminal, "Ana", payment, items, total, 5.0, 5.0 - total
     )
 
     /**
@@ -80,6 +84,23 @@
         assertEquals(order, db.fetchPendingOrders().single { it.id == order.id })
         // An id with no row updates nothing and reports false.
         assertFalse(db.updateOrderStatus(newId(), "SATISFEITO"))
+    }
+
+    @Test
+    fun salesListReturnsTheNewestSalesWithinTheLimitWithAllTheirLines() = runBlocking {
+        val now = System.currentTimeMillis()
+        val twoLines = listOf(SaleItem("1", "Café", 2, 0.75, 1.5), SaleItem("2", "Bolo", 1, 1.5, 1.5))
+        val oldest = sale(null, "T-$key", "DINHEIRO", 1.0, now - 120_000)
+        val middle = sale(null, "T-$key", "MBWAY", 2.0, now - 60_000)
+        val newest = sale(null, "T-$key", "DINHEIRO", 3.0, now, twoLines)
+        // Saved out of time order, so picking sales by the order they were saved in gives a
+        // different pair than picking them by timestamp.
+        listOf(newest, oldest, middle).forEach { assertTrue(db.saveSaleToRemote(it, json, key)) }
+        val latestTwo = db.fetchAllSalesFromRemote(json, 2, key)
+        assertEquals(2, latestTwo.size)
+        assertEquals(setOf(middle, newest), latestTwo.toSet())
+        // With room for all three, the oldest sale is listed as well.
+        assertEquals(setOf(oldest, middle, newest), db.fetchAllSalesFromRemote(json, 10, key).toSet())
     }
 
     @Test
